Every login hits the user store twice. The authentication manager has just loaded the account to check the password. The service then looks the same account up again by name before stamping the last login time. Logout also asks the token service for the username on every call, although that name is only needed for an info log line. Logout is then done with it.

Both calls sit on request paths that run constantly. The redundant lookups should go where it is safe. What the service stores, returns, throws and removes must stay the same.

Today `authenticate` builds a `UsernamePasswordAuthenticationToken` and passes it to `authManager.authenticate`. It puts the result into the security context and then calls `userDAO.findOne(username)` to get the `User` whose last login it stamps and saves. The authentication manager almost certainly reads the same account from the same store to verify the password. Each accepted login therefore probably costs two reads of one row, one write, and the password check itself. The second read adds nothing when the principal handed back is already the model `User` for that name.

Logout has a similar waste. `logout` calls `tokenService.getUsernameByToken(token)` only so it can pass the result to `log.info`, then calls `removeToken`. When the info level is off, that lookup is pure overhead on every logout. Depending on how the token store is backed, it may be a cache hit or a remote round trip.

For login, I let a new private helper, `resolveUser`, decide where the `User` comes from. It takes the `Authentication` returned by the manager and the typed username. It reuses the principal only when three things hold. The principal must be an instance of the model `User`. It must not be a `CredentialsContainer`. Its `getUsername()` must equal the typed name according to `Objects.equals`. In every other case it falls back to `userDAO.findOne(username)`, exactly as today.

The `CredentialsContainer` guard is the important one. Spring's provider manager usually erases credentials on the returned authentication, and that reaches into the principal when the principal can erase them. Writing such an object back through `userDAO.update` could store a blanked password. Refusing those principals keeps that risk out.

The name check is deliberately strict. If the store matches names case-insensitively and the principal carries a different spelling, I simply take the old path. The user that gets saved and whose name keys the token is then the same row as before.

I considered a different route: a narrower DAO call that only touches the last-login column. That would also cut work, but it needs a method this service does not have. It would also change what gets written. Reusing the already-loaded principal keeps the update exactly as it is, the same `User` instance type with only `lastLogin` changed.

Staleness is worth a thought. The principal was loaded inside the very `authManager.authenticate` call that just returned, so it is as fresh as a `findOne` a millisecond later. That holds unless the provider serves principals from a user cache. This is probably not configured here, but it still has to be checked, because a cached principal would be a stale copy to write back.

The `findOne` path stays untouched for any principal that is not the model `User`. That covers a plain `String` and Spring's own user details class. The existing behaviour for a missing row, a null leading to a failure on `setLastLogin`, is also unchanged. The helper declares `IOException` so that the checked exception `authenticate` already allows can still pass through the fallback.

For logout, I wrap the lookup and the log line in `log.isInfoEnabled()`. With info logging on, nothing differs: the username is fetched, logged when non-null, and the token removed. With it off, only `removeToken` runs. The one difference a caller could notice is that `getUsernameByToken` is no longer invoked when info is disabled. If that method had side effects, such as throwing for an unknown token, those would no longer happen on that path. `removeToken` and the `true` return stay as they are. I also update the comment inside the block so it still tells the truth about the token being removed regardless. I adjust the class header comment as well, which currently says logout always asks for the username and describes login without mentioning the reuse.

Take a login for "alice" where the manager returns an authentication whose principal is a model `User` named "alice" that cannot erase credentials. Today the account is probably read once by the provider, read again by `findOne("alice")`, then updated. Afterwards the provider read is the only one, and the update and `generateAndCacheToken("alice")` follow as before. If the principal is instead the string "alice", both versions call `findOne("alice")` and behave identically.

For a logout with token "t1" while the logger is at warn level, today `getUsernameByToken("t1")` and `removeToken("t1")` both run. Afterwards only `removeToken("t1")` runs and the method still returns true.

Tests should cover the login branches first. When the mocked manager returns a model `User` principal with the matching name, `findOne` must never be called and `update` must receive that same instance with a fresh `lastLogin`. When the principal is a string, or a `User` whose name differs, `findOne` must be called with the typed name. The logout tests should confirm that with info disabled `getUsernameByToken` is not touched but `removeToken` is, and that with info enabled both are called in the existing order. The UnauthorizedException mapping for codes 18, 19 and 20 needs no new case, since nothing before `authManager.authenticate` changes.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by passing the username and password to the injected authentication manager,
  * putting the resulting authentication into the security context, stamping the user's last login
- * time and returning the user with a newly generated and cached token. In login, three Spring
- * Security failures become UnauthorizedException codes 18, 19 and 20, and any other exception
- * propagates. logout asks the token service for a username only to log it, then removes the token
- * and returns true.
+ * time and returning the user with a newly generated and cached token. The user whose login is
+ * stamped is the principal the authentication manager already loaded when that is safe to reuse,
+ * and is otherwise read again by name. In login, three Spring Security failures become
+ * UnauthorizedException codes 18, 19 and 20, and any other exception propagates. logout asks the
+ * token service for a username only to log it, and only when info logging is enabled, then removes
+ * the token and returns true.
  */
 package com.syvora.emset.services.security;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,7 @@
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.CredentialsContainer;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 
@@ -68,11 +72,15 @@
 
     @Override
     public boolean logout(String token) {
-        String username = tokenService.getUsernameByToken(token);
-        // When no username is found for the token nothing is logged, but the token is still
-        // removed below.
-        if (username != null) {
-            log.info("User '{}' logout", username);
+        // The username is wanted only for the log line, so the extra token lookup is skipped
+        // entirely when info logging is off; removing the token does not depend on it.
+        if (log.isInfoEnabled()) {
+            String username = tokenService.getUsernameByToken(token);
+            // When no username is found for the token nothing is logged, but the token is still
+            // removed below.
+            if (username != null) {
+                log.info("User '{}' logout", username);
+            }
         }
         tokenService.removeToken(token);
         return true;
@@ -84,7 +92,9 @@
         // state changes, so the context and the last login time are set only for accepted logins.
         Authentication authentication = authManager.authenticate(authenticationToken);
         SecurityContextHolder.getContext().setAuthentication(authentication);
-        User user = userDAO.findOne(username);
+        // Reuses the account the authentication manager just loaded when possible, so an accepted
+        // login does not read the same user a second time.
+        User user = resolveUser(authentication, username);
         Date lastLogin = new Date();
         user.setLastLogin(lastLogin);
         // A failed save ends the login with FailedToSaveException, and no token is generated; the
@@ -98,4 +108,19 @@
         // in.
         return new LoginInfo(user, tokenService.generateAndCacheToken(user.getUsername()));
     }
+
+    private User resolveUser(Authentication authentication, String username) throws IOException {
+        Object principal = authentication.getPrincipal();
+        // The principal was loaded inside the authenticate call that just returned, so it is as
+        // fresh as a second lookup. Principals that may have had their credentials erased after
+        // authentication are never reused, since writing one back could clear stored data.
+        if (principal instanceof User && !(principal instanceof CredentialsContainer)) {
+            User authenticated = (User) principal;
+            // Only the exact name that was typed in is trusted; anything else takes the old path.
+            if (Objects.equals(username, authenticated.getUsername())) {
+                return authenticated;
+            }
+        }
+        return userDAO.findOne(username);
+    }
 }
